The wallpaper figure is always painted on solid black, and nothing lets the host choose another background. Let callers pick the colour behind the figure, both before the view is shown and while it is on screen. Black must stay the default, and the background must always be fully opaque.

Every pass through onDraw calls canvas.drawColor(Color.BLACK) right after super.onDraw, before any shape. The colour is a literal, so a host that wants dark grey or navy behind the figure has no way to ask for it. The inherited setBackgroundColor probably doesn't help either. A view paints its own background ahead of onDraw, so the black fill would cover it.

I could drop the fill and rely on the inherited background, but then a view with no background set would lose its black, and nothing would guarantee a cleared canvas. Another constructor parameter would fix the colour at creation and touch every construction site. I prefer a private backdropColor field that starts as Color.BLACK, with a setter that stores the colour and calls invalidate, so a view already on screen repaints. A distinct name also avoids overriding the platform's setBackgroundColor, which other code may use in its usual sense.

Alpha needs care. The comment above the fill says it keeps an earlier frame from showing through, and a translucent colour would break that. The setter therefore forces the alpha bits on, and the field is private so that nothing can bypass it. At present any frame is filled with 0xFF000000. With the new lines, a view whose setter is never called still gets 0xFF000000, passing 0xFF202830 fills with exactly that, and passing 0x80FFFFFF fills with 0xFFFFFFFF. Passing 0 gives opaque black, which is a sensible reading of "no colour".

The header comment promises a black background and the comment in onDraw says the canvas is cleared to black, so both need rewording. A test should draw into a bitmap and check a corner pixel for the default, for an opaque colour and for a translucent one, and check that a second colour replaces the first. The figure's own paints stay independent of this option. Whether each palette reads well on a light backdrop still has to be checked by eye, and that choice belongs to the caller.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed line-art figure on a black background, with every coordinate scaled from the
+ * Draws a fixed line-art figure on a plain background, with every coordinate scaled from the
  * display width and height given to the constructor. The constructor picks a palette by
  * textureIndex, with the first palette as fallback, and derives unit as width / 35. It then builds
  * six paints in a chain, each one obtained by passing the previous paint to GeometryHelper. onDraw
@@ -44,6 +44,10 @@
 
 	public int height;
 	public int width;
+	/**
+	 * Colour painted behind the figure on every draw. It is always fully opaque.
+	 */
+	private int backdropColor = Color.BLACK;
 
 
 	public IconCanvasView(Context context, int displayWidth, int displayHeight, int textureIndex) {
@@ -155,13 +159,22 @@
 	}
 
 
+	/**
+	 * Sets the colour painted behind the figure and redraws the view. The alpha of the given colour
+	 * is ignored, because a translucent fill would not clear the canvas.
+	 */
+	public final void setBackdropColor(int color) {
+		backdropColor = 0xFF000000 | color;
+		invalidate();
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Clears the whole canvas to black before any shape, so nothing from an earlier frame
-		// shows through.
-		canvas.drawColor(Color.BLACK);
+		// Clears the whole canvas to the backdrop colour before any shape, so nothing from an
+		// earlier frame shows through.
+		canvas.drawColor(backdropColor);
 
 		// With width 1080 and height 1920, this closed outline runs from (135,640) to (945,640) to
 		// (540,1440) and back.
